The Send command always waits for exactly one reply line and reports only that one. Some CBus packets make the network answer with several lines, and today everything after the first is lost to the client, so the command is of little use for those requests. Users want an optional count after the packet that says how many reply lines to collect and report, each as its own "Response=" line. A bad or out-of-range count should be refused before anything is sent. Leaving the count off must keep today's single-line behaviour exactly.

Right now `execute` reads two tokens from the tokenizer, the network id and the packet, and ignores anything after them. For each `CBusNetwork` the address resolves to, it builds a `CBusPacket`, uppercases the packet text and turns off the checksum and confirm wait. It calls `setResponseLines(1)` and `setExpectsResponse(true)`, sends, and then queues a single 300 response built from `command.getLine(0)`. The number of lines is a hard-coded literal, and the read-back is hard-coded to index 0. Together they mean that a packet which draws a multi-line answer can never show that answer to the client.

The command object already takes a line count through `setResponseLines` and hands lines back by index through `getLine`. So the wait-for-N-lines mechanism is probably already there in the command layer, and this command just never uses it. The natural fix is to let the user supply that count, pass it through, and report every line that was asked for.

The count should be an optional third token. The header comment says further tokens are not read, so a third token is free to use, and leaving it off must behave exactly as now. I considered a separate command or a flag-style keyword. A positional number fits the existing `Send <network-id> <command>` syntax best and needs no new parsing style. The packet is still one token because `StringTokenizer` splits on whitespace, so there is no clash between a multi-word packet and a trailing number.

I parse the count right after the packet token and before any address resolution. A bad count is a syntax error, and it should be refused before the resolver runs and before anything goes onto the network. That is also where the other token errors are handled, and I handle a bad count the same way, with `reportFailure(out)` and `return false`. That way the error response matches the one users already get for a missing network id or packet. A `NumberFormatException` from `Integer.parseInt` goes down that path too.

Bounds matter here. A count of zero or less makes no sense, since the command always expects a response (`setExpectsResponse(true)`), and asking for zero lines would print nothing. A very large count is a likely typo, and it would make the command wait for a flood of lines that never come. I add a private constant, `MAX_RESPONSE_LINES`, set to 32, and accept only counts from 1 up to that value. The constant lives in the class so the limit has one place to change, and the help text quotes the same range.

When the count is absent, `responseLines` keeps its default of 1. The command then calls `setResponseLines(1)` and loops once over index 0, queuing "Response=" plus `getLine(0)` with code 300. That is exactly today's output. When the count is present, the loop runs from 0 to `responseLines - 1` and queues one 300 "Response=" line per index, in order. The per-line format stays the same, so clients that already parse "Response=" lines can read the extra ones without change.

Take two examples, with a network id of 254 and a packet `\0538007A`. "Send 254 \0538007A" today requests one line and queues one Response line, and it does exactly the same afterwards. "Send 254 \0538007A 3" today silently drops the "3", requests one line and queues one Response line. Afterwards it requests three lines and queues three Response lines, built from `getLine(0)`, `getLine(1)` and `getLine(2)`. "Send 254 \0538007A x" is sent today as if the x were absent. Afterwards it is refused with the usual failure response and nothing is sent. That last case is a visible difference for anyone who happens to type junk after the packet. I think that is the right trade, because silently ignoring an argument that the syntax now defines would hide mistakes.

What `getLine(i)` returns when fewer lines arrive than were asked for is up to the command layer. It is probably null or an empty string. The current code already concatenates whatever `getLine(0)` gives, so I keep that and do not add special handling. A short answer then shows up the same way a missing single line does today. The send-failure path is also unchanged: after a `CBusCommandException` the 524 line is queued, and then the Response lines are still queued. The only difference is that there may now be several of them.

Several comments have to be brought in line. The file header says the packet is sent "expecting one response line, and that line is queued". It now has to describe the optional count with a default of one, and say that every line is queued. The comment above `setResponseLines` says exactly one line is requested and read back with `getLine(0)`, which would become false. The help lines show the syntax, so they gain the optional `<lines>` argument and a line explaining its range and default. The comment on the token count in the header also needs a small fix, because the first three tokens are now read rather than two.

I leave the access level, the uppercasing, the checksum and confirm settings, and the 401 handling of resolver results alone. None of them has anything to do with how many lines come back. The return value of `execute` stays `false` on every path, as it is today. The registrations elsewhere only construct `SendCommand` with no arguments, so they are not affected.

A test should pin down several things. Without the third token, exactly one "Response=" line is produced and `setResponseLines` receives 1. With "3", three lines are queued in index order. The values "0", "33", "-1" and "abc" each produce the failure response and cause no send. "32" is accepted, which checks that the upper bound is inclusive. Tokens beyond the third are still ignored. A send failure with a count of 2 should produce the 524 line followed by two Response lines.

@@ -1,10 +1,13 @@
 /*
  * Sends a literal packet string to each CBus network that an address resolves to and reports the
  * first reply line. The network id and the packet are each one token, and further tokens are not
- * read. For every `CBusNetwork` match, a `CBusPacket` is built from the output's source info and
- * the session context. The packet is uppercased and sent with no checksum and no confirm wait,
- * expecting one response line, and that line is queued as "Response=…". Matches that are not
- * networks are skipped with no output.
+ * read. An optional third token gives the number of response lines to wait for, from 1 to
+ * MAX_RESPONSE_LINES, and defaults to one; a count that is not a number or is out of range is
+ * refused before anything is sent. Tokens after the third are not read. For every `CBusNetwork`
+ * match, a `CBusPacket` is built from the output's source info and the session context. The
+ * packet is uppercased and sent with no checksum and no confirm wait, expecting the requested
+ * number of response lines, and each line is queued in order as "Response=…". Matches that are
+ * not networks are skipped with no output.
  */
 package unnamed;
 
@@ -19,14 +22,20 @@
 public final class SendCommand extends Command
 {
 
+   // Upper bound on the optional response line count, so that a mistyped count does not leave the
+   // command waiting for lines that will never arrive.
+   private static final int MAX_RESPONSE_LINES = 32;
+
    public SendCommand()
    {
       // Level 5 is the highest access level required by any command in this document, shared with
       // RECALL.
       accessController = new AccessLevel(5);
       setHelpLines(new String[]{
-         "syntax: Send <network-id> <command>",
-         "Sends the literal command <command> to the network."}
+         "syntax: Send <network-id> <command> [<lines>]",
+         "Sends the literal command <command> to the network.",
+         "<lines> is the number of response lines to report, from 1 to " + MAX_RESPONSE_LINES
+            + ", default 1."}
       );
    } // SendCommand
 
@@ -45,6 +54,26 @@
       if ((cbusStringArg = nextToken(st)) == null) {
          reportFailure(out);
          return false;
+      }
+
+      // An optional third token gives the number of response lines to collect. Without it, one
+      // line is requested as before.
+      int responseLines = 1;
+      String linesArg = nextToken(st);
+
+      if (linesArg != null) {
+         try {
+            responseLines = Integer.parseInt(linesArg);
+         }
+         catch (NumberFormatException e) {
+            reportFailure(out);
+            return false;
+         }
+
+         if (responseLines < 1 || responseLines > MAX_RESPONSE_LINES) {
+            reportFailure(out);
+            return false;
+         }
       }
 
       // all resolution is done via the AddressResolver.
@@ -88,22 +117,24 @@
             command.setPacket(cbusStringArg.toUpperCase());
             command.useChecksum = false;
             command.setAwaitingConfirm(false);
-            // Exactly one response line is requested, and it is read back with `getLine(0)` after
-            // sending.
-            command.setResponseLines(1);
+            // The requested number of response lines is awaited, and each is read back by index
+            // with `getLine` after sending.
+            command.setResponseLines(responseLines);
             command.setExpectsResponse(true);
 
             try {
                command.send();
             }
             catch (CBusCommandException e) {
-               // After a send failure, the code still reaches the Response line below for this
+               // After a send failure, the code still reaches the Response lines below for this
                // network.
                out.queueResponse(
                   524, net.eventSource, "Command send error");
             }
 
-            out.queueResponse(300, "Response=" + command.getLine(0));
+            for (int i = 0; i < responseLines; i++) {
+               out.queueResponse(300, "Response=" + command.getLine(i));
+            }
 
          }
 
